Phone numbers in a user profile are only checked for emptiness. Letters, dashes or spaces in the mobile number are accepted, and the second and third phone numbers are never checked at all. Validation should reject malformed numbers so bad contact data is caught before it is saved.

Today validarCampos only tests telefono1 with isEmpty. A value such as "300 123 45ab" therefore passes without any message. telefono2 and telefono3 are never looked at. The field comment says this outright: only emptiness is checked, with no format check. For a field the message calls "número celular", a missing format check is the obvious gap.

I want a format rule that fits both nationality branches, because foreign profiles go through the same telefono1 check. The rule is that a number is made of digits only, with an optional leading "+" for international numbers, written as the pattern \+?[0-9]+ through String.matches. I am not fixing a length, because any length would be a guess. I also leave the existing empty check and its message alone. The format check on telefono1 runs only when the value is non-empty, so an empty number still gets just "Por favor ingrese un número celular" and never two conflicting messages for the same key. telefono2 and telefono3 stay optional: a null or empty value passes, and only a present but malformed value is reported under its own key. Each key can still be skipped through camposIgnorados, like every other check.

Some comments have to change with this. The field comment must now describe the format rule. The method doc claims that every checked String except segundoApellido must be non-null, and that is no longer true: telefono2 and telefono3 are tested for null before they are dereferenced, the same way segundoApellido is.

Some examples. With telefono1 "3001234567" or "+573001234567", no message appears, both before and after this change. With telefono1 "300-123", the profile passes today, and afterwards telefono1 maps to "El número celular solo debe contener dígitos". With telefono2 "abc", nothing is reported today, and afterwards telefono2 gets "El teléfono 2 solo debe contener dígitos". With telefono2 null, there is no message and no exception. Tests should cover these cases, plus an empty telefono1 still giving only the original message, and an ignored "telefono3" suppressing its message.

@@ -64,8 +64,8 @@
     private String nitCedulaPropietario;
 
     /**
-     * telefono1 is required for every nationality, but only emptiness is checked and no format.
-     * telefono2 and telefono3 are never validated.
+     * telefono1 is required for every nationality and must hold only digits, optionally after a
+     * leading +. telefono2 and telefono3 are optional, but when present they follow the same format.
      */
     @SerializedName("telefono_1")
     private String telefono1;
@@ -578,8 +578,8 @@
      * Rebuilds the error messages from scratch, keyed by the Java field name rather than the JSON
      * name; any name in camposIgnorados is skipped. nacionalidad must be non-null even when
      * ignored, because it is compared before any ignore check. Every other String that is checked,
-     * except segundoApellido, must be non-null unless its name is ignored, since the && stops
-     * before the dereference.
+     * except segundoApellido, telefono2 and telefono3, must be non-null unless its name is ignored,
+     * since the && stops before the dereference.
      */
     @Override
     public void validarCampos(Set<String> camposIgnorados) {
@@ -606,6 +606,20 @@
 
         if(!camposIgnorados.contains("telefono1") && telefono1.isEmpty()){
             mensajesError.put("telefono1", "Por favor ingrese un número celular");
+        }
+
+        // Format checks only run on non-empty values, so an empty telefono1 keeps the message
+        // above and the optional numbers may stay null or empty. A single leading + is allowed.
+        if(!camposIgnorados.contains("telefono1") && !telefono1.isEmpty() && !telefono1.matches("\\+?[0-9]+")){
+            mensajesError.put("telefono1", "El número celular solo debe contener dígitos");
+        }
+
+        if(!camposIgnorados.contains("telefono2") && telefono2 != null && !telefono2.isEmpty() && !telefono2.matches("\\+?[0-9]+")){
+            mensajesError.put("telefono2", "El teléfono 2 solo debe contener dígitos");
+        }
+
+        if(!camposIgnorados.contains("telefono3") && telefono3 != null && !telefono3.isEmpty() && !telefono3.matches("\\+?[0-9]+")){
+            mensajesError.put("telefono3", "El teléfono 3 solo debe contener dígitos");
         }
 
         // The empty test and the length test both write the key nombres. They cannot both fire,
